The VIP rights screen leaves staff stranded when there is nothing it can display. Opened without a usable customer id, it still asks the server for rights. When the request fails, it shows a toast and stays open with its dialog never revealed. When the server answers with no data, it shows an empty dialog, as if the customer had no rights.

In all three cases the screen should say briefly what went wrong and close itself, giving the calling screen a cancelled result. A customer whose rights do load, even as an empty list, should see no difference.

The dialog on this screen is revealed in one place only, the success callback. Everything that goes wrong before that point has no ending of its own. The failed callback shows the server's message and, as its own comment says, leaves the dialog's visibility alone. The activity therefore stays on top of the caller with its content probably still hidden, and since the OK button presumably sits inside that dialog, Back is the only way out.

The missing id is the same gap one step earlier. The comment on userId says that it stays null when the intent has no extras and is sent anyway, and loadPermissions does put it into the parameters unconditionally. A request for nobody's rights cannot give a useful answer: at best it fails and leads to the stranded screen, at worst it returns something that does not belong to the customer at hand. The arrival flow and the customer add-or-edit screen both open this activity through an intent, so the activity has to judge the extra itself.

The third case is a success whose model is null. The present code makes the dialog visible first and only then checks the model, so the user sees a dialog with no entries. That reads as "this customer has no rights", when the truth is that we do not know. I want to keep it apart from a model that arrives with an empty list, which is a real answer and should keep showing the dialog exactly as it does now.

All three share one outcome, so I want one private method that explains, sets the result and closes, with each case leading to it. RESULT_CANCELED is the right result: it is what Android reports when an activity ends without setting one, so for the missing id and the failed request the caller should receive what leaving with Back would normally give it. For the null model there is a real difference. Today the user can press OK on the empty dialog, and the caller gets RESULT_OK; afterwards it gets a cancelled result. I accept that, because confirming rights that were never loaded is misleading, and the task asks for it.

I considered showing the dialog in the failure cases too, with an empty list, so that the OK button is reachable. It would be a smaller change, but it spreads the misleading empty dialog to more situations and returns RESULT_OK for a failed load. A retry button would need layout work and new wording, and closing already lets the user try again by reopening the screen from the caller.

For the id, null is not the only bad value. An empty string or one made only of spaces identifies nobody either, so I treat all three as missing. I only inspect the trimmed text and do not store it: an id that passes is sent exactly as it was received, so valid callers see the same request as before. The check belongs in onCreate straight after initData, before the list is wired and before any request goes out.

The message deserves the same care, because once the screen closes the toast is the only explanation left. The failed callback passes on whatever it receives, and that may be null or blank. In that case I fall back to a fixed sentence, and any message with real text is still shown unchanged. The two sentences are constants in the class because the work stays within this one file; moving them to string resources later would be reasonable.

Timing is the subtle part. The response can arrive after the user has already pressed Back, or after the activity has been recreated during the request. Closing from a stale instance is pointless in the first case and risky in the second, where it might take down the replacement screen. So the method still shows the toast, as the failure path does today, but skips setting the result and closing when the activity is finishing or destroyed.

Some values make it concrete. With a userId of three spaces, the present code sends those spaces to the server; with the new code no request is made, "Customer information is missing" appears and the screen closes as cancelled. With a failure whose message is null, the present code calls showToast(null) and stays open; the new code shows "VIP rights are unavailable" and closes. With userId "1024" and a model holding two entries, both versions reveal the dialog and fill the list.

Tests should pin down that null, empty and blank ids send no request and finish with RESULT_CANCELED, that a failure with text keeps its text, that a null model never reveals the dialog, and that a model with an empty list still does. One thing has to be checked by hand: showToast in the base activity should survive the activity closing, including when it is called from onCreate. It probably does if it is a plain Android toast.

@@ -2,6 +2,8 @@
  * Shows a dialog listing a customer's black-card VIP rights. onCreate reads the userId extra,
  * wires the list and the OK button, and then sends a GET request whose result fills the list and
  * makes the dialog visible. The OK button returns RESULT_OK to the caller before closing.
+ * Without a usable userId no request is sent. In that case, and when the rights cannot be loaded,
+ * the screen shows a short message and closes itself with RESULT_CANCELED.
  */
 package com.dortemex.android.business.welcome.customer;
 
@@ -27,6 +29,12 @@
 
 public class CustomerVIPRightsActivity extends TuhuShopBaseActivity {
 
+    private static final String MSG_CUSTOMER_MISSING = "Customer information is missing";
+    /**
+     * Also used when a failed request brings no readable message of its own.
+     */
+    private static final String MSG_RIGHTS_UNAVAILABLE = "VIP rights are unavailable";
+
     /**
      * Made visible only in the success callback, so a failed request never shows it from this
      * code.
@@ -34,7 +42,8 @@
     private QMUIRoundLinearLayout dialogLayout;
     private CustomerVIPRightsAdapter rightsAdapter;
     /**
-     * Stays null when the intent has no extras; it is still sent as the userId parameter.
+     * Stays null when the intent has no extras. A null or blank value is never sent; any other
+     * value is sent exactly as received.
      */
     private String userId;
 
@@ -43,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_vip_right);
         initData();
+        if (isBlank(userId)) {
+            // Without a customer there is nothing to ask the server for.
+            closeWithoutRights(MSG_CUSTOMER_MISSING);
+            return;
+        }
         // Must run before loadPermissions, because the response callback uses dialogLayout and
         // rightsAdapter.
         initView();
@@ -52,6 +66,26 @@
     private void initData() {
         if (getIntent().getExtras() != null)
             userId = getIntent().getExtras().getString("userId");
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Explains why there are no rights to show and closes the screen with RESULT_CANCELED.
+     */
+    private void closeWithoutRights(String reason) {
+        showToast(isBlank(reason) ? MSG_RIGHTS_UNAVAILABLE : reason);
+        // A response can arrive after the user has left or the screen has been recreated; this
+        // instance must not close anything then.
+        if (isFinishing() || isDestroyed())
+            return;
+        setResult(RESULT_CANCELED);
+        finishTransparent();
     }
 
     private void loadPermissions() {
@@ -66,18 +100,21 @@
                 .response(new THHttpPlatFormResponse<CustomerVIPRightListModel>() {
                     @Override
                     public void failed(int statusCode, String message, String detail) {
-                        // The server's message is shown as a toast, and the dialog's visibility is
-                        // left unchanged.
-                        showToast(message);
+                        // The server's message is shown as a toast, and the screen closes because
+                        // its dialog would never appear.
+                        closeWithoutRights(message);
                     }
 
                     @Override
                     public void success(CustomerVIPRightListModel model) {
-                        // The dialog is shown even if the model is null; the list is replaced only
-                        // when a model arrives.
+                        // A null model means the rights are unknown, which is not the same as a
+                        // customer with an empty list; only the latter still gets the dialog.
+                        if (model == null) {
+                            closeWithoutRights(MSG_RIGHTS_UNAVAILABLE);
+                            return;
+                        }
                         dialogLayout.setVisibility(View.VISIBLE);
-                        if (model != null)
-                            rightsAdapter.setNewData(model.getPermissionDetails());
+                        rightsAdapter.setNewData(model.getPermissionDetails());
                     }
                 })
                 .build()
